On the card signing page, the expiry date the user has confirmed is lost from view whenever the page is rebuilt, for example after a rotation or when the system recreates it. The expiry button no longer shows the date, and after a full recreation the chosen month and year are gone too, so the user has to open the picker and choose again before signing. A confirmed expiry should survive the rebuild: the button shows the same month/year text as before and submission uses the same values. If no date was ever confirmed, the page should behave as it does today.

The confirmed expiry lives in two places on this page. showSelectedExpiry stores the month and the last two digits of the year in expMonth and expYear, which are what submit sends, and then writes the same pair as text on expiryButton. Nothing ties the two together afterwards. The text is written only at the moment of confirming, and the fields exist only as long as this fragment instance does.

That gives two ways to lose the date. If only the view is rebuilt, onCreateView sets a click listener on the new expiry button and puts no date on it, so the fields still hold a month and a year while the button shows none. If the whole fragment is recreated, onCreate receives savedInstanceState but passes it only to the base class, so expMonth and expYear start out null again. The first case is plausible here, since the SMS page looks this fragment up by its tag and calls initTitle on it, which means the instance is expected to live on underneath.

The button text matters for more than display. refreshSubmitState reads it to decide whether the expiry has been supplied, and its comment says that every visible section needs a value before submit is enabled. So a blank expiry button blocks the user even when the fields are still filled. The text inputs are in a better position, because the platform saves the content of an EditText that has an id, whereas a plain Button does not save its text by default.

The tempting shortcut is to tell the button to freeze its text, so that the platform restores it like an input. I reject that because it restores only the half the user sees. After a full recreation the button would read 03/31 and count as filled in, while expMonth and expYear were null, and submit would send no expiry at all. The fields have to be the source of truth, with the text derived from them.

So I save the two fields in onSaveInstanceState, read them back in onCreate, and move the writing of the button text into one small method, showExpiryText, that builds it from the fields. Both showSelectedExpiry and onCreateView call it, so a fresh confirmation and a rebuilt view cannot drift into different formats. Saving from the fields rather than from the button also means the save does not depend on a view being present, which matters if the state is saved while this page sits under another one.

Take a user who confirms March 2031. Calendar.MONTH is 2, so month becomes "03", expYear becomes "31" and the button reads 03/31. Under the present code, recreating the fragment leaves both fields null and the new button without that date. With the change, the saved state carries "31" and "03", onCreate puts them back, and onCreateView writes 03/31 again. If only the view is rebuilt, the fields never went away and the same call in onCreateView is enough by itself.

Now take a user who has not confirmed anything. Both fields are null, so null is stored under both keys, and getString hands null back on restore. showExpiryText requires both values to be non-empty before it touches the button, so the button keeps whatever the layout gives it and the expiry counts exactly as it does now. Without that guard the button would read null/null and would wrongly pass for a supplied expiry. On a first launch savedInstanceState is null, and the restore is skipped altogether.

Order matters in onCreateView. Setting the button text probably triggers the text watcher, which calls refreshSubmitState, and that method reads the other inputs as well. I therefore do it next to the expiry click listener, where the inputs are already being bound to their clear icons, rather than right after the button is looked up. It is worth checking that the submit button has been found by then as well, since refreshSubmitState presumably sets its enabled state.

The contract for the date dialog stays as it is. DateConfirmListener still calls the static showSelectedExpiry with the fragment, and that method still stores the same two values and produces the same text. Three comments need to follow the code: the one saying the fields stay null until a date is confirmed, since they can now also come from saved state, the one in refreshSubmitState naming the method that fills in the button text, and the one in onCreate saying that everything the view needs is read from the arguments.

A test should confirm a date, recreate the fragment through its saved state, and check the button text together with expMonth and expYear, because checking the text alone would also pass with the frozen-text shortcut. A second case should rebuild only the view on the same instance and expect 03/31 again. A third should recreate the page with nothing confirmed and check that the button text is untouched and both fields are still null.

@@ -67,6 +67,14 @@
      */
     public static final String simpleName = QPaySignCardFragment.class.getSimpleName();
     /**
+     * 保存有效期年份的key
+     */
+    private static final String STATE_EXP_YEAR = "stateExpYear";
+    /**
+     * 保存有效期月份的key
+     */
+    private static final String STATE_EXP_MONTH = "stateExpMonth";
+    /**
      * 上一个界面传递过来的Bundle
      */
     Bundle arguments;
@@ -289,13 +297,24 @@
                 month = "0" + (fragment.calendar.get(Calendar.MONTH) + 1);
             }
             // These two fields are what submit sends as expMonth and expYear; they stay null until
-            // a date is confirmed here.
+            // a date is confirmed here or onCreate restores one confirmed earlier.
             fragment.expMonth = month;
             int length = year.length();
             // Only the last two characters of the year are kept, both in the field and in the
             // button text, which reads month/year such as "03/31".
             fragment.expYear = year.substring(length - 2, length);
-            fragment.expiryButton.setText(month + "/" + year.substring(length - 2, length));
+            fragment.showExpiryText();
+        }
+    }
+
+    /**
+     * 根据已确认的年月显示有效期文本
+     */
+    private void showExpiryText() {
+        // The text is always built from the two fields that submit sends, so the button never
+        // shows a date that would not go out. Without a confirmed date the button is left alone.
+        if (!TextUtils.isEmpty(expMonth) && !TextUtils.isEmpty(expYear)) {
+            expiryButton.setText(expMonth + "/" + expYear);
         }
     }
 
@@ -313,7 +332,7 @@
     final void refreshSubmitState() {
         // The submit button is enabled only when every visible section has a value; hidden
         // sections are ignored even when empty. The expiry test reads the button's text, which
-        // showSelectedExpiry fills in.
+        // showExpiryText fills in.
         String nameText = cardHolderInput.getText().toString().trim();
         String certNoText = certNoInput.getText().toString().trim();
         String expiryText = expiryButton.getText().toString().trim();
@@ -496,11 +515,17 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads everything the view needs from the arguments, and onCreateView later uses
-        // cashierBean, orderInfo and cardBinCheck without reloading them. The method also creates
-        // the QuickPayRequest and registers an SmsSendCallback bound to this fragment to receive
-        // the send result.
+        // Reads what the view needs from the arguments, and onCreateView later uses cashierBean,
+        // orderInfo and cardBinCheck without reloading them. Only a confirmed expiry comes from
+        // the saved state instead. The method also creates the QuickPayRequest and registers an
+        // SmsSendCallback bound to this fragment to receive the send result.
         super.onCreate(savedInstanceState);
+        // 恢复之前确认过的有效期
+        if (savedInstanceState != null) {
+            // Both stay null when no date had been confirmed before the state was saved.
+            expYear = savedInstanceState.getString(STATE_EXP_YEAR);
+            expMonth = savedInstanceState.getString(STATE_EXP_MONTH);
+        }
         // 加载图片
         volleyImageLoader = new PayImageLoader();
         // 获取到arguments
@@ -710,6 +735,8 @@
         InputBinder.bindSearchClear(certNoInput, certClearIcon);
         // 有效期
         expiryButton.setOnClickListener(this);
+        // A rebuilt view starts with a new button, so an expiry confirmed earlier is shown again.
+        showExpiryText();
         // 输入框绑定清除按钮
         InputBinder.bindSearchClear(cvvInput, this.cvvClearIcon);
         // 手机号的输入框绑定清除按钮
@@ -790,6 +817,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * 保存已确认的有效期
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the button text, because submit sends the fields and
+        // the view may already be gone when the state is saved.
+        outState.putString(STATE_EXP_YEAR, expYear);
+        outState.putString(STATE_EXP_MONTH, expMonth);
+    }
+
     @Override
     public void onPause() {
         // Keyboards are hidden whenever the page is paused, before page tracking is told the page
